A screen that shows the new-account coupon dialog has no say in what follows a tap on the icon. It can register a callback, but that callback is never called, so the screen is not told that the coupon was taken. The dialog also always opens the coupon screen and always shows the same fixed toast. The registered callback should run once the tap has been dealt with, and the host should be able to keep the coupon screen from opening and to replace or silence the toast. A host that sets nothing must see today's behaviour.

The dialog already offers a way to register an EatinUpadteCallback, and the setter stores it in the callback field. The handler for the icon, however, dismisses the dialog, writes the flag, starts MyCouponActivity and shows a toast, and then breaks out of the switch without touching that field. A host that registers a callback therefore compiles, runs and waits for a dialog_update that does not come. That is the first gap: the interface makes a promise that the tap handler does not keep.

The second gap becomes visible as soon as the callback works. A host that wants to react to the tap in its own way, say by refreshing its own content and staying where it is, would still be covered by the coupon screen, because the handler starts it without condition. The toast text is likewise a literal in the handler, so a host with a different promotion would have to accept 领取成功 or put up a second message. Calling the callback alone would give notice of the tap but no real choice about what follows it.

So I want three things that belong together: the callback runs after a tap, the opening of the coupon screen can be switched off, and the toast text can be replaced or dropped. I hold the two new choices in fields next to callback, with initial values that reproduce the present behaviour: openCoupon starts as true and successText starts as 领取成功. MainActivity creates the dialog with a context and an image address and calls show in the same expression, so it sets no callback and no options. It must get exactly what it gets now, and with those initial values it does.

I considered passing the choices through a further constructor. The file already configures its callback through a setter, though, and a boolean next to a string in an argument list reads poorly at the call site. Setters also leave the existing constructor signature alone. I considered letting dialog_update return a boolean that decides whether the coupon screen opens, but that would break any class that already implements the interface, and it would force the callback to run before the navigation. Adding a method to the interface has the same compatibility problem, so its single method stays as it is and only gains a comment saying when it runs.

Order matters here. The present sequence is dismiss, store has_login, start the activity, show the toast, and I keep it. The callback goes last. By then the dialog is dismissed, the flag has been handed to the preferences and the coupon screen, if wanted, has been requested. A host can read has_login inside dialog_update or show something of its own without the old dialog in the way. Running the callback earlier would give it a half-finished state, and anything it started would be followed by the coupon screen.

The flag itself is not optional. Storing has_login as 1 records that the tap happened, and other code probably reads that key to decide whether the dialog is due again. Tying it to whether the coupon screen opens would make the option do more than it says. It is therefore written on every tap, whatever the host has chosen.

With these conditions the sequence is too much to sit comfortably three levels deep inside a switch case, so I move it into a private method called claim, and the case just calls it. The two existing comments about ordering move with it and now mention the callback as well, since their reasoning applies to it too. The summary at the top of the file lists what a tap does, so it also needs to name the callback and the two choices.

Take a host that registers a callback and changes nothing else. Today a tap stores 1 under has_login, opens the coupon screen, shows 领取成功, and dialog_update runs zero times. Afterwards the same tap does the same things in the same order, and then dialog_update runs once. Now take a host that turns the coupon screen off and passes null as the text. The tap dismisses the dialog, stores 1, starts no activity, shows no toast, and calls dialog_update once.

The edge cases are small. With no callback registered the field is null, so the call has to be guarded; that is the MainActivity case. A null text means no toast, which the setter's comment states, so nobody has to invent a special string to silence it. Both choices are read at the moment of the tap rather than at construction, so a host can still set them after creating the dialog, or even while it is showing. A host that wants them has to keep a reference to the dialog instead of chaining show onto the constructor.

A test should pin down the default path first: one tap, flag stored as 1, coupon activity started, toast text unchanged, and no failure without a callback. It should then check that a registered callback runs exactly once and finds the flag already stored. Finally it should cover each choice separately, since turning off the coupon screen must not silence the toast, and a null text must not stop the coupon screen from opening.

@@ -1,6 +1,8 @@
 /*
  * Dialog that shows a background image loaded from the given URL. When its icon is tapped, it
- * closes, records a flag in shared preferences, opens the coupon screen and shows a toast. All
+ * closes, records a flag in shared preferences, opens the coupon screen, shows a toast and then
+ * runs the callback, if one is set. The host can turn the coupon screen off and change or drop
+ * the toast. All
  * setup happens in the constructor, so the dialog is ready to show once constructed.
  */
 package cn.jaltara.shangyiyi.member.view;
@@ -25,6 +27,10 @@
         private String url;
         private String session = "";
         private EatinUpadteCallback callback;
+        // Whether a tap on the icon opens the coupon screen.
+        private boolean openCoupon = true;
+        // Toast text shown after a tap on the icon; null shows no toast.
+        private String successText = "领取成功";
 
         private ImageView image_bg, image_icon;
 
@@ -65,28 +71,60 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.dialog_new_accout_image_icon:
-                    // The dialog is dismissed first, so it is already gone when the coupon
-                    // activity starts.
-                    dismiss();
-                    // Stores "has_login" as "1", so code that reads that key sees it set once the
-                    // coupon screen opens.
-                    DefaultShared.putStringValue(context,"has_login","1");
-                    Intent intent = new Intent(context, MyCouponActivity.class);
-                    context.startActivity(intent);
-                    ToastUtils.show(context,"领取成功");
+                    claim();
                     break;
             }
         }
 
 
         /**
-         * 设置回调
+         * 点击领取后的处理
+         */
+        private void claim() {
+            // The dialog is dismissed first, so it is already gone when the coupon activity
+            // starts or the callback runs.
+            dismiss();
+            // Stores "has_login" as "1", so code that reads that key sees it set once the
+            // coupon screen opens or the callback runs.
+            DefaultShared.putStringValue(context,"has_login","1");
+            if (openCoupon) {
+                Intent intent = new Intent(context, MyCouponActivity.class);
+                context.startActivity(intent);
+            }
+            if (successText != null) {
+                ToastUtils.show(context,successText);
+            }
+            // The callback comes last, so the host finds everything above already done.
+            if (callback != null) {
+                callback.dialog_update();
+            }
+        }
+
+        /**
+         * 设置回调,点击领取并处理完成后调用
          */
         public void setEatinUpadteCallback(EatinUpadteCallback dialogcallback) {
             callback = dialogcallback;
         }
 
+        /**
+         * 设置点击领取后是否打开优惠券页面,默认打开
+         */
+        public void setOpenCoupon(boolean openCoupon) {
+            this.openCoupon = openCoupon;
+        }
+
+        /**
+         * 设置点击领取后的提示文字,传null则不提示
+         */
+        public void setSuccessText(String successText) {
+            this.successText = successText;
+        }
+
         public interface EatinUpadteCallback {
+            /**
+             * 点击领取后,在其他处理都完成时调用一次
+             */
             void dialog_update();
         }
 
